SearchHistoryView always keeps ten keywords, so a screen with less or more room cannot choose another length. Let the host set the limit through a `maxKeywords` property, with ten as the default and any value below one treated as one. Lowering the limit while keywords are on screen should drop the oldest ones at once, from the rows and from the stored history. The limit should also hold for a history loaded from preferences, even at the default, where a longer stored list currently appears in full. The storage key and the comma-joined format must stay the same.

The limit of ten keywords exists only as the literal 11 in `saveKeyword`. The condition `listSize >= 11` compares `searchAdapter.itemCount` with ten keywords plus the clear row, and when the keyword is new, one call to `removeItem(getLastHistory())` makes room for it. A host has no way to influence that number. A compact search screen that wants five rows, or a large one that wants twenty, gets ten either way.

Replacing the literal with a variable would not be enough, because the present code assumes the list is never more than one keyword over. It removes at most one row per save. That works while the limit is fixed, but if the limit goes from ten to five, each new keyword would take one row away and add one back, and the list would stay at ten. So I need a trim that removes as many keywords as necessary, and it should count keywords rather than rows, so that the clear row no longer needs its own allowance in the comparison.

I put that trim in a private function that takes the number of keywords to keep. It counts the rows of type `TYPE_KEYWORD`, subtracts the limit, and removes the result of `getLastHistory()` that many times. I use `repeat` with the computed excess rather than a loop that runs until the count is low enough. The number of removals is then fixed in advance, and the loop ends whatever `removeItem` does with its argument. The function returns whether it had anything to drop, which the property setter needs.

In `saveKeyword` the check for an already listed keyword has to stay. Such a keyword only changes position, so nothing should be dropped for it. For a new keyword I trim to `maxKeywords - 1`, which leaves one place free. With the default and ten stored keywords, the present code sees 11 rows and removes one keyword, which leaves nine. The new code counts ten keywords against nine and also removes one. With nine keywords there are 10 rows, so the present code removes nothing, and the new excess is zero. The default therefore behaves the same for every list of up to ten keywords.

With `maxKeywords` set to 3 and the keywords "a", "b", "c", saving "d" trims to two and leaves "a" and "b", so the list becomes "d", "a", "b". Under the present lines there are only four rows at that point, so nothing is dropped and the list grows to four keywords. Saving "c" instead finds it already listed, drops nothing, and leaves three keywords in a new order.

The property setter has to act immediately. If it only stored the number, a host that lowers the limit would keep seeing the long list until the next new search. So the setter trims, refreshes the adapter and calls `persistKeywords`, but only when the trim removed something. That condition matters for a host that sets the limit before `setupViews`. The adapter has no keywords yet, and writing at that moment would replace the stored history with an empty string. With nothing to drop, the setter leaves preferences alone.

Loading needs the limit as well, since otherwise a host that sets five before `setupViews` would still see ten rows. The stored string has the newest keyword first, so `take(maxKeywords)` on the split parts keeps the newest ones. Loading still only reads: the longer string stays in preferences until a later save or a lower limit rewrites it. Raising the limit afterwards does not bring back rows, because the setter never reads preferences again.

This changes one result at the default. The history is joined with commas, so a keyword that contains a comma, such as "red,blue", counts as one when it is saved and comes back as two rows. A stored string can therefore split into twelve parts, and today all twelve appear, with each new keyword removing only one. From now on the first ten appear. I think that is right, because ten is the documented limit, and it needs no change to the stored format.

A limit of zero or less makes no sense here. It would leave the clear row with no keywords above it, so the setter raises such values to one. At a limit of one, saving a new keyword trims to zero keywords for a moment while the clear row stays in place, and the new keyword then goes in above it. `SearchActivity` calls `setupViews` and `saveKeyword` and needs no change.

A test should pin down the default first: ten keywords plus a new one leave ten, without the oldest. It should then cover lowering the limit from ten to five after loading, with five keywords both in the adapter and in preferences. It should also set the limit before `setupViews` and check that the stored string is untouched, load a string of twelve parts, and assign zero. The file's header comment needs the new wording too, since it states a fixed ten.

@@ -3,7 +3,8 @@
  * history lives in preferences as one comma-joined string under a key built from the uid.
  * setupViews must run first, because it binds the adapter and loads that string into keyword rows,
  * followed by one clear row. saveKeyword moves or inserts a keyword at the top, limits the list to
- * ten keywords and writes it back. clearHistory empties both the adapter and the stored string.
+ * maxKeywords (ten unless the host sets another value) and writes it back. clearHistory empties
+ * both the adapter and the stored string.
  */
 package chat.bithouse.kachi.main.search.view
 
@@ -29,6 +30,21 @@
 
     var historyListener: SearchHistoryListener? = null
 
+    /**
+     * The largest number of keywords to keep, not counting the clear row. Values below one are
+     * treated as one. Lowering it drops the oldest keywords at once, also from preferences.
+     */
+    var maxKeywords: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Before setupViews the adapter is empty and nothing is dropped, so the stored history
+            // is not overwritten here.
+            if (trimKeywords(field)) {
+                searchAdapter.notifyDataSetChanged()
+                persistKeywords()
+            }
+        }
+
     private val adapterListener = SearchHistoryViewAdapterListener(this)
 
     override fun initViews() {
@@ -60,7 +76,8 @@
         // Splitting an empty string gives one blank element, so this check stops a blank keyword
         // row from appearing when nothing is stored.
         if (TextUtils.isEmpty(historyStr).not()) {
-            historyStr.split(",").forEach {
+            // The newest keywords come first, so the ones beyond the limit are the oldest.
+            historyStr.split(",").take(maxKeywords).forEach {
                 val keywordBean = SearchHistoryBean()
                 keywordBean.type = SearchHistoryBean.TYPE_KEYWORD
                 keywordBean.keyword = it
@@ -90,6 +107,22 @@
             }
         }
         return lastHistory
+    }
+
+    /**
+     * Drops the oldest keywords until at most limit of them remain. The clear row is neither
+     * counted nor removed. Returns true when there were keywords to drop.
+     */
+    private fun trimKeywords(limit: Int): Boolean {
+        val list = searchAdapter.items as? List<SearchHistoryBean> ?: return false
+        val excess = list.count { it.type == SearchHistoryBean.TYPE_KEYWORD } - limit
+        if (excess <= 0) {
+            return false
+        }
+        repeat(excess) {
+            searchAdapter.removeItem(getLastHistory())
+        }
+        return true
     }
 
     /**
@@ -125,14 +158,13 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
-        // Drop the oldest keyword once the list is full
-        val listSize = searchAdapter.itemCount
-        // 11 rows means 10 keywords plus the clear row. For a new keyword the oldest is dropped,
-        // so 10 become 9 before the insert brings it back to 10.
-        if (listSize >= 11 && (searchAdapter.items as? List<SearchHistoryBean>)?.any {
-                TextUtils.equals(keyword, it.keyword)
-            } != true) {
-            searchAdapter.removeItem(getLastHistory())
+        val isListed = (searchAdapter.items as? List<SearchHistoryBean>)?.any {
+            TextUtils.equals(keyword, it.keyword)
+        } == true
+        // A listed keyword only changes its position. For a new one a place is freed first, so the
+        // insert brings the list to maxKeywords at most.
+        if (isListed.not()) {
+            trimKeywords(maxKeywords - 1)
         }
         var keywordBean: SearchHistoryBean? = null
         if (TextUtils.isEmpty(keyword).not()) {
